A null entry in CalendarBookingTypes cannot be found or removed when the lookup goes through the general Object methods: contains and remove answer false, and both index lookups answer -1. They should treat a stored null as any other ArrayList does, so the list never denies holding an element it has.

The four Object overrides, contains, indexOf, lastIndexOf and remove, only go on to their typed counterparts when obj instanceof CalendarBookingTypeItem holds. That test is false for null, so null falls into the same branch as an argument of a foreign type and gets false or -1 without a search. For a foreign type that is a fair shortcut, but null is a legal value of the element type and ArrayList accepts it. The list is the result type of an API call, so a null entry in a response probably can end up in it.

Take a list holding null and then an item a. With a null typed as Object, contains gives false today, indexOf and lastIndexOf give -1, and remove gives false and leaves both elements in place. Once null is let through, contains gives true, both index lookups give 0, and remove gives true and leaves only a. A String passed to any of the four still gets false or -1.

The damage is not confined to callers holding an Object reference. ArrayList's own contains is built on indexOf(Object), so even the typed contains, which passes straight to ArrayList, comes back through the override and misses the null. I widen the condition in each override to accept null as well. Casting null to CalendarBookingTypeItem is safe, and the typed overloads hand the search to ArrayList, which already handles null. Dropping the type check altogether would also work for null, but a foreign argument would then fail with a ClassCastException at the cast. All four have to move together, otherwise contains and indexOf could contradict each other.

The header comment says a stored null is never found, so it has to change too. A test should pin down all four methods with a null held in an Object variable, both with a null stored and without one, where the answers remain false and -1. It should also cover two stored nulls, so that indexOf and lastIndexOf differ, and a foreign type that is still refused.

@@ -1,9 +1,9 @@
 /*
  * Holds calendar booking type items, with two forms of lookup and removal: typed overloads that
- * pass straight to ArrayList, and final Object overrides that check the argument's type first. Any
- * argument that is not a CalendarBookingTypeItem, null included, gets false from contains and
- * remove and -1 from indexOf and lastIndexOf without a search, so a stored null is never found
- * through them. size reaches ArrayList through getSize.
+ * pass straight to ArrayList, and final Object overrides that check the argument first. A
+ * CalendarBookingTypeItem or null goes on to the typed overload, so a stored null is found and
+ * removed like any other element. Any other argument gets false from contains and remove and -1
+ * from indexOf and lastIndexOf without a search. size reaches ArrayList through getSize.
  */
 package com.zalnerix.common.entities.api.booking.calendarbookingtype;
 
@@ -24,7 +24,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof CalendarBookingTypeItem) {
+        if (obj == null || obj instanceof CalendarBookingTypeItem) {
             return contains((CalendarBookingTypeItem) obj);
         }
         return false;
@@ -32,7 +32,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof CalendarBookingTypeItem) {
+        if (obj == null || obj instanceof CalendarBookingTypeItem) {
             return indexOf((CalendarBookingTypeItem) obj);
         }
         return -1;
@@ -40,7 +40,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof CalendarBookingTypeItem) {
+        if (obj == null || obj instanceof CalendarBookingTypeItem) {
             return lastIndexOf((CalendarBookingTypeItem) obj);
         }
         return -1;
@@ -52,7 +52,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof CalendarBookingTypeItem) {
+        if (obj == null || obj instanceof CalendarBookingTypeItem) {
             return remove((CalendarBookingTypeItem) obj);
         }
         return false;
